Camera type labels can break onto a second line when a name has a line break or the list gives the cell less width than the text needs. Each cell is only one row tall, so the extra line is squeezed or cut off. Labels should always stay on one line.

In createViewHolder the label is a plain TextView with 14dip white text, vertical centring, and 8dp padding on each side. Its width is WRAP_CONTENT and its height is MATCH_PARENT inside a frame that also fills the parent's height. Nothing limits the number of lines, so the TextView keeps its default multi-line behaviour. The cell is as tall as the strip it sits in, which is sized for one row of text. A second line therefore has no room: the two lines are centred together as a block and clipped at the top and bottom.

This happens in two cases. One is a name that contains a newline, for example "Hands\nfree", which today lays out as two stacked lines. The other is a measure pass that gives the cell a width limit below the text's natural width, for example "Slow motion" that does not fit. Today it wraps into "Slow" and "motion". With the change, the first example shows as "Hands free" on one line. The second shows as one line that ends in an ellipsis where it runs out of room. In a horizontally scrolling list the width is probably left unbounded, so names there keep their full length, as the comment on the frame's layout params describes.

One option is to clean the names in bindViewHolder, replacing line breaks before calling setText. That would only cover the newline case and not a width limit. It also changes the string given to the view rather than how the view shows it. Making the TextView single-line in createViewHolder covers both cases once per holder, and recycled holders keep the setting. setSingleLine(true) turns line breaks into spaces when drawing. setMaxLines(1) and an END ellipsize take care of truncation. The ellipsize needs android.text.TextUtils, so that import is part of the change.

Binding stays the same, and so do the text size, colour, padding and layout params. A test should check that a name with a newline measures to one line height. It should also check that a label measured with an AT_MOST width narrower than its text still has a line count of 1.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
         holder.textView.setGravity(Gravity.CENTER_VERTICAL);
         // Text is 14dip and white, vertically centered, with 8dp padding on the left and right.
         holder.textView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        // The cell is only one row tall, so the label must never wrap: line breaks in a name are
+        // shown as spaces, and text that does not fit the width it is given ends in an ellipsis.
+        holder.textView.setSingleLine(true);
+        holder.textView.setMaxLines(1);
+        holder.textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // The label is as wide as its text and as tall as the frame.
         holder.frameLayout.addView(holder.textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
